The lattice window gives no sign of what it found. After a change of a cell parameter or of the plot range, the user cannot tell how many allowed reflections lie in the plotted Q range without counting lines on the plot. Worse, the index scan silently stops at a fixed largest index. With a large cell or a wide Q range, reflections near the upper end of the range can go missing without any warning. The window should show, below the description, how many peaks lie in the range and say when the scan was cut short.

Every run of a lattice goes through the same few helpers in the base class. A subclass's generatePeaks sets the loop limits of h, k and l with computeStepCount, or computeLimit for the 2-D lattices. It filters candidate Q values through isDuplicate and ends with publishPeaks, which sorts the list and stores it in peaks. The base class therefore knows everything needed to report on a run: it holds the final list and the plot range in minAngle and maxAngle. Both bound helpers also end in the one private method limitIndex.

limitIndex computes the bound as the ceiling of maxAngle over the spacing between planes of one index. It then clamps the result with (count > cap) ? cap : (int) count, where the cap is MAX_INDEX_3D (100) or MAX_INDEX_2D (1000). The clamp is sensible, because it keeps a near-degenerate cell or a huge range from hanging the dialog. The problem is that it is silent. The javadoc of computeStepCount promises a bound "so that every Q up to maxAngle is reached", and that stops being true exactly when the clamp bites.

Take a 3-D cell whose spacing along one axis comes out at 0.004 with maxAngle at 0.5. Today the count is 125, the bound becomes 100, and the scan along that axis reaches only about Q = 0.4. Reflections between roughly 0.4 and 0.5 in that direction never appear, and nothing in the window says so. Now take a 2-D lattice with spacing 0.01 and the same maxAngle. The count is 50, well under 1000, and the list is complete. Under the new code the first case still scans to index 100, but the window reports the peak count with "(index limit reached)" appended. The second case shows only the count and range.

I flag truncation inside limitIndex, because it is the single place where both the 3-D and the 2-D bounds are clamped. A private boolean indexCapped is set when count exceeds the cap. The returned bound is unchanged in every case. A NaN count still fails the comparison and casts to 0, exactly as the old ternary did.

The report goes in publishPeaks, not in regenerate. regenerate is only one path into generatePeaks. generatePeaks is public and abstract and could be invoked elsewhere, whereas publishPeaks marks the end of every run that produces a list. There I pass the list size and the flag to a new private showStatus, then clear the flag. The next run then starts clean no matter how it was started. Clearing it at the end also fits the ordering inside a run: generatePeaks probably computes all its bounds before it scans and publishes, so every cap hit in that run is seen before the report.

The report is a JLabel field created at declaration, so it exists before the constructor body runs. That matters because the constructor calls parameterChanged, and any early path reaching publishPeaks must not meet a null label. buildWindow places it on its own full-width row directly under descriptionArea, in the same FontSet.plainFontMedium as the description. The picture row, if any, still follows, since row numbers are taken with ++row as before.

The text gives the peak count, with singular and plural handled, and the Q range formatted with %.4g. A range from 0.05 to 0.5 reads "0.05000" to "0.5000". I keep the text short because attach calls buildWindow, and so pack, before regenerate fills the label. A long sentence could be clipped by the packed width. The longer explanation of a capped scan goes into a tooltip instead. The tooltip says the scan stopped at its largest index and that narrowing the plot's x range helps. It is reset to null when a run is not capped, so a stale warning does not linger.

I considered simply raising the caps, or computing uncapped bounds. The caps protect against a near-flat cell, where the spacing tends to zero and the count explodes, so removing them trades a silent gap for a possible stall. A dialog box on every capped run would be intrusive, because parameters change continuously while a slider is dragged. A passive label updated with each run fits that rhythm.

Nothing a caller relies on changes. The names and signatures of computeStepCount, computeLimit, publishPeaks, applyShift, refreshLines and close stay as they are. The peaks handed to the plot and image are the same list in the same order. The subclasses need no changes, since they already call these helpers. The class comment gains a sentence about the status row, and the computeStepCount comment is corrected to admit the cap and say that it is reported.

One threading remark: regenerate is synchronized and may run off the event thread, and setText on a label from another thread is a mild liberty. The description area is probably updated the same way already, so I follow the existing pattern rather than introduce invokeLater here.

A test should pin down three things. A lattice whose bound stays under the cap shows only the count and range, with no tooltip. A lattice whose spacing forces count above the cap shows the "index limit reached" suffix and sets the tooltip. A following run that is not capped clears both. It should also check that the bound returned for a capped case is still exactly the cap, so the scan itself does not change.

@@ -16,7 +16,8 @@
  * cell parameters (value field, slider and, for editable ones, the low and high ends of the slider
  * range), a description and a picture of the lattice. It lists the allowed reflections (h k l)
  * whose Q lies in the plot's x range and hands them, as MillerPeak lines, to the 1-D plot and to
- * the image.
+ * the image. Below the description it shows how many peaks lie in that range and warns when the
+ * index scan stopped at its cap before reaching the upper end of the range.
  */
 abstract class LatticeDialog extends DataWindow implements ActionListener {
 
@@ -42,6 +43,10 @@
     private TreeSet<Double> acceptedValues = new TreeSet<Double>();
     private SliderParameter[] parameters;
     private FormattedNumberField[] lowerFields, upperFields;
+    /** Shows the number of peaks of the last run and whether its index scan was cut short. */
+    private JLabel statusLabel = new JLabel(" ");
+    /** Set when a bound on an index reached its cap during the current run. */
+    private boolean indexCapped = false;
 
     public abstract void initParameters();
 
@@ -139,6 +144,8 @@
      * Bound on |index| along the first reciprocal axis p so that every Q up to maxAngle is
      * reached: the planes of one index lie p*sqrt(G)/sin(qr) apart, with G the reciprocal cell's
      * volume factor, cpq and cpr the cosines between p and q, r and cqr the one between q and r.
+     * The bound stops at MAX_INDEX_3D; a run whose bound stopped there is reported in the window
+     * as possibly incomplete.
      */
     protected final int computeStepCount(double p, double q, double cpq, double r, double cpr, double cqr) {
         double spacing = p * Math.sqrt((1.0 - cpq * cpq - cpr * cpr - cqr * cqr + 2.0 * cpq * cpr * cqr)
@@ -151,11 +158,16 @@
         return limitIndex(p * Math.sqrt(1.0 - cosine * cosine), MAX_INDEX_2D);
     }
 
+    /** Bound for the given spacing, at most cap; reaching the cap is remembered for the report. */
     private int limitIndex(double spacing, int cap) {
         if (!(spacing > 0.0))
             return 0;
         double count = Math.ceil(maxAngle / spacing);
-        return (count > cap) ? cap : (int) count;
+        if (count > cap) {
+            indexCapped = true;
+            return cap;
+        }
+        return (int) count;
     }
 
     /** Q of (h k l) from the reciprocal lengths and the reciprocal angle cosines. */
@@ -191,6 +203,26 @@
             ((MillerPeak) list.get(i)).xComponent = ((MillerPeak) list.get(i)).magnitude;
         peaks = list;
         acceptedValues.clear();
+        showStatus(list.size(), indexCapped);
+        indexCapped = false;
+    }
+
+    /**
+     * Writes the number of peaks in the plot range under the description. When an index bound
+     * reached its cap, reflections near the upper end of the range may be missing; the label then
+     * says so and its tooltip explains why.
+     */
+    private void showStatus(int count, boolean capped) {
+        String text = count + (count == 1 ? " allowed peak" : " allowed peaks") + ", Q "
+                + String.format("%.4g", minAngle) + " to " + String.format("%.4g", maxAngle);
+        if (capped) {
+            text += " (index limit reached)";
+            statusLabel.setToolTipText("The scan over h, k and l stopped at its largest index before"
+                    + " the upper end of the Q range; narrow the plot's x range to list all peaks.");
+        } else {
+            statusLabel.setToolTipText(null);
+        }
+        statusLabel.setText(text);
     }
 
     /** H+K+L even. */
@@ -257,6 +289,8 @@
             panel.addComponentAtPosition(upperFields[i], 4, row);
         }
         panel.addComponentAtPositionAndWidth(descriptionArea, 0, ++row, 5);
+        statusLabel.setFont(FontSet.plainFontMedium);
+        panel.addComponentAtPositionAndWidth(statusLabel, 0, ++row, 5);
         URL picture = LatticeDialog.class.getResource("/resources/images/" + getImageName());
         if (picture != null)
             panel.addComponentAtPositionAndWidth(new JLabel(new ImageIcon(picture)), 0, ++row, 5);
